Two checks in the food compatibility tests can pass for the wrong reasons. The best-food check uses one fixed stock order with the stew last, so a pick that just keeps the last candidate passes. The food-detection check only tries one-item stocks. The menu test says it sorts by tier, then nutrition, then name, but no two items in it differ only in nutrition, so it never checks the nutrition step. The tests should pin down each of these behaviours, so that a broken transform cannot pass them by accident.

The best-food check builds `stock(ModItems.cheddar_cheese, stew)` and asserts that `getBestFoodForCitizen` returns `stock.get(1)`. The comment beside it says stew wins only if its tier_3 tag ranks it above tier-1 cheddar. That holds only if the pick really compares the two. Stew is the last entry. A transform that reads the tag but treats the two as a tie, and then keeps whichever candidate it saw last, returns the same storage object and the assertion passes. The test is meant to prove the tag raises the rank, and today it cannot tell that apart from an accident of order.

The fix I want is to run every best-food assertion twice, once on the stock as given and once on the same stock reversed, and require the same storage object both times. With the storages reversed in place, the expected object moves from last to first. A first-wins or last-wins tie-break then fails on one of the two runs. Only a real ranking passes both.

I could write out the reversed stock by hand, but then each case would be spelled twice and the expected index computed twice. A small private helper that takes the expected item and the candidates is simpler. It builds the stock once and finds the expected storage by the item's index in the argument array. Then it asserts `assertSame` before and after `Collections.reverse`. Matching by object identity keeps the check as strict as the current `assertSame(stock.get(1), …)`. It also needs nothing from `ItemStorage` beyond what the file already uses. The helper needs imports of `java.util.Arrays` and `java.util.Collections`.

For example, `assertChosen(stew, ModItems.cheddar_cheese, stew)` checks the stew storage at index 1 and then, after reversal, at index 0. Under the present lines only the first of those two is checked. I also want a three-item case with the untiered apple between cheddar and stew. Adding an item with no tier must not change the winner, whichever end the stew sits at. The current case is kept in the same order as the first pass of the helper, so no existing check is loosened.

`checkForFoodInBuilding` has the same kind of gap. It is tried only on `stock(stew)` (true) and `stock(apple)` (false). A transform that only looks at the first, or only the last, stored item would pass both. I want it to be true for apple-then-stew, stew-then-apple, and stew between two apples. All three must be true, because a single tagged item anywhere in the building's stock should count as food. The existing true and false cases stay as they are.

The menu test is named `menuSortsByTierThenNutritionThenName`, but its items never exercise the nutrition step. The tiered items stew, salad and cheddar all have different tiers, so tier alone orders them. The untiered apple and banana share nutrition 4, so the name decides. Stone has no food at all. A sort that used tier and then name, skipping nutrition, would produce exactly the same expected list. So the middle part of the name is untested.

I want two new items, each differing from a neighbour only in nutrition. One is bread with nutrition 5 and no tier. It should sort ahead of apple and banana even though "bread" follows "Apple" and "banana" by name. The other is soup with nutrition 7 and the tier_2 tag, the same tier as salad, which has nutrition 5. Soup should sort ahead of salad even though "salad" comes first by name. Both go at the end of the input stock, so that only a nutrition comparison can move them forward.

With the new input `stone, banana, apple, salad, stew, cheddar, bread, soup`, the expected menu is `stew, soup, salad, cheddar, bread, apple, banana, stone`. A tier-then-name sort would instead give `stew, salad, soup, cheddar, Apple, banana, bread, stone`, so both new items catch that mistake independently. The remark that a name-only sort would start with "Apple" still holds. "Apple" sorts before "banana" and "bread" whether or not case is ignored.

The warnings list keeps the sorted order and holds only items without a tier, so it becomes `bread, apple, banana, stone`. Bread leads because it leads the untiered part of the sorted stock. This also checks that warnings are drawn from the sorted list and not from the input order, where bread came after banana and apple. The comments in the menu test need rewording to mention soup inside tier 2 and bread leading on nutrition 5. Otherwise they would describe only the old six items.

These changes only tighten what the test expects. The tag helper `food`, the stew and apple fields, the food-value assertions and the quality-stat test stay as they are. No production code is touched. The launcher test is untouched too. As before, the expectations hold only when the JVM runs with the agent that applies the transforms.

@@ -16,6 +16,8 @@
 import com.minecolonies.core.entity.citizen.citizenhandlers.CitizenFoodHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
@@ -49,6 +51,20 @@
         return stock;
     }
 
+    /**
+     * Asserts that the storage holding the expected item is picked from the given items, both in
+     * the given order and with the same storages reversed, so that a pick which merely keeps the
+     * first or the last candidate cannot pass.
+     */
+    private static void assertChosen(Item expected, Item... items) {
+        List<ItemStorage> stock = stock(items);
+        ItemStorage wanted = stock.get(Arrays.asList(items).indexOf(expected));
+        for (int pass = 0; pass < 2; pass++) {
+            assertSame(wanted, getBestFoodForCitizen(stock));
+            Collections.reverse(stock);
+        }
+    }
+
     @Test
     public void loadConstructsTheModAndAppliesEveryMixin() throws Exception {
         // Constructs ExampleMod reflectively, audits every Mixin target and fails if any earlier
@@ -65,11 +81,16 @@
         // properties: 3.6.
         assertEquals(3.6, getFoodValue(new ItemStack(apple), stew.food, 0.2), 1e-9);
         assertEquals(3.6, getFoodValue(new ItemStack(null), stew.food, 0.2), 1e-9);
-        List<ItemStorage> stock = stock(ModItems.cheddar_cheese, stew);
-        // Cheddar is tier 1, so stew wins only if its tier_3 tag ranks it above that.
-        assertSame(stock.get(1), getBestFoodForCitizen(stock));
+        // Cheddar is tier 1, so stew wins only if its tier_3 tag ranks it above that; adding the
+        // untiered apple must not change the winner. Each pick is also checked reversed.
+        assertChosen(stew, ModItems.cheddar_cheese, stew);
+        assertChosen(stew, ModItems.cheddar_cheese, apple, stew);
         assertTrue(checkForFoodInBuilding(stock(stew)));
         assertFalse(checkForFoodInBuilding(stock(apple)));
+        // One tagged item anywhere in the stock is enough, not only at its start or end.
+        assertTrue(checkForFoodInBuilding(stock(apple, stew)));
+        assertTrue(checkForFoodInBuilding(stock(stew, apple)));
+        assertTrue(checkForFoodInBuilding(stock(apple, stew, apple)));
     }
 
     @Test
@@ -85,12 +106,16 @@
     @Test
     public void menuSortsByTierThenNutritionThenName() {
         Item stone = new Item("stone", null), banana = food("banana", 4, null), salad = food("salad", 5, "tier_2");
-        RestaurantMenuModuleWindow window = new RestaurantMenuModuleWindow(stock(stone, banana, apple, salad, stew, ModItems.cheddar_cheese));
+        // Bread outweighs apple and banana without a tier, and soup outweighs salad within tier 2;
+        // both are listed last so that only a nutrition sort can move them forward.
+        Item bread = food("bread", 5, null), soup = food("soup", 7, "tier_2");
+        RestaurantMenuModuleWindow window = new RestaurantMenuModuleWindow(stock(stone, banana, apple, salad, stew, ModItems.cheddar_cheese, bread, soup));
         window.updateStockList();
-        // Tiers 3, 2 and 1 come first. Untiered apple and banana tie at nutrition 4 and go by
-        // name, and the foodless stone comes last. A name-only sort would start with "Apple".
-        assertEquals(stock(stew, salad, ModItems.cheddar_cheese, apple, banana, stone), window.stock);
+        // Tiers 3, 2 and 1 come first, with soup ahead of salad inside tier 2. Untiered bread
+        // leads on nutrition 5, apple and banana tie at nutrition 4 and go by name, and the
+        // foodless stone comes last. A name-only sort would start with "Apple".
+        assertEquals(stock(stew, soup, salad, ModItems.cheddar_cheese, bread, apple, banana, stone), window.stock);
         // Warnings keep the sorted order and list only the items without a tier.
-        assertEquals(stock(apple, banana, stone), window.warnings);
+        assertEquals(stock(bread, apple, banana, stone), window.warnings);
     }
 }
